On the phone code login screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The send button is then usable at once, although a code has just gone out, and the consent tick is gone too. A recreated screen should carry on with the time that is really left, counting the time spent away, and keep the user's tick. A screen opened afresh should start as it does today, with a full wait of 60 seconds per request.

The wait between two SMS codes lives only in memory today. invalidatePhone creates a CountDownTimerUtils of 60 000 ms with a 1 000 ms interval the first time a code is requested, keeps it in mCountDownTimerUtils and starts it. The timer disables codeBtn on each tick and shows the seconds left. The activity itself holds no record of when the wait ends.

That is fine as long as the same activity instance stays alive. When Android recreates the screen, the header comment already says what happens to the old countdown: onDestroy cancels it. The new instance starts with a null mCountDownTimerUtils, so nothing disables its button. The user sees the send label again and can ask for another message seconds after the previous one, which is exactly what the countdown is there to hold back.

The consent tick has the same weakness. It is the selected state of checkIv, and the framework does not save the selected state of an ImageView. The text in phoneEt and codeEt is different, because an EditText with an id normally restores its own content. So a recreated screen most likely comes back with the number and code filled in but the tick missing, and the login button, which checks consent first, does not go on to log in until the user ticks again.

How often this happens depends on the manifest and on BaseActivity, which I still have to check. If the orientation is locked, rotation drops out as a trigger. A change of system language or font size, or the process being reclaimed while the user is reading the message in another app, still leads to the same place. That last case is quite natural for a screen that sends people off to look at an SMS.

The saved instance state is the right home for both values. It belongs to this one visit to the screen, it survives the loss of the process, and it is absent when the screen is opened anew. A static field would be shorter and would also cover leaving and reopening the screen, but it is lost with the process and would change how a fresh screen behaves. Preferences would outlive everything and need cleaning up. I want neither for a wait of one minute.

For the countdown I store the moment it ends, not the time left. If I stored 42 300 ms and the process came back half a minute later, the user would wait that half minute twice. The end is taken on SystemClock.elapsedRealtime(), which keeps counting in sleep and does not move when the user or the network sets the wall clock. CountDownTimer measures itself against the same clock, so the two agree.

Take a request made when that clock reads 1 000 000, so the wait ends at 1 060 000. The screen is recreated at 1 017 700. Under the present lines the new instance has no timer and the button can be tapped immediately. Under the new lines resumeCountDown gets 1 060 000, finds 42 300 ms left, and the button comes back disabled showing "42s". If the screen only comes back at 1 075 000, the difference is -15 000, resumeCountDown returns early and the button is left alone, which is right because the wait is over.

A screen that never asked for a code stores 0, which is always behind the clock and therefore takes the same early return. A finished countdown needs no special treatment either. Its end is computed just before the timer is started, so once the timer has finished, the stored end already lies in the past. That is why I leave onFinish as it is instead of clearing the value there.

The one odd case is an end that lies too far ahead. The clock starts again from zero with the device, and although instance state of this kind is not normally handed back after a reboot, a stale value would disable the button for a very long time. Capping the remaining time at COUNT_DOWN_TOTAL costs one Math.min and means no recreated screen can ever wait longer than a new request would.

The timer can no longer be built once and reused. CountDownTimer fixes its length in the constructor, so a timer resumed with 42 300 ms would give the next request only 42 300 ms instead of the full minute. startCountDown therefore builds a new one each time and cancels whatever was there before, so two timers can never write to codeBtn together. The comment on the field says it is reused afterwards, so that has to change as well.

I also want the button to be off from the moment the countdown starts. The first onTick comes through the timer's handler, a little after start() returns. On a recreated screen I would rather not rely on that gap being too short to notice. So the disabling and the label move into showCountDown, which startCountDown calls directly and onTick calls every second. The label keeps its form, whole seconds by integer division followed by "s", so 42 700 ms still reads "42s". The only difference on a fresh request is that "60s" is set straight away, before the first tick replaces it.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is a state to restore, so no null check is needed, and it runs after the views have been looked up and after the superclass has put their own state back. In both overrides I call super first, which leaves the text fields to the framework. The tick is restored only to what this user had set on this same screen, so the consent check on login keeps its meaning.

For callers nothing moves. SchemeUtil starts this activity with a bare Intent and request code 1002, and a start like that carries no saved state, so the screen opens without a countdown and without a tick, as now. The public nested class CountDownTimerUtils keeps its name and its two-argument constructor.

A test should request a code, recreate the activity and check that codeBtn is disabled and shows no more than the time left. It should then move the clock beyond the end before recreating and expect an enabled button. After a resumed countdown has run out, a new request should get the full 60 seconds again, which guards against the reuse trap. The tick deserves both directions: set before recreation and still set after it, and unset staying unset. Finally, a freshly launched screen should show neither a countdown nor a tick.

@@ -3,13 +3,15 @@
  * 60-second countdown that keeps the button disabled, and asks HttpUtil to send a code. The login
  * button checks consent, then the phone and code, and calls LoginForTelCode. On success the
  * account is saved, result 1002 is set for the caller and the screen finishes; onDestroy cancels
- * the countdown.
+ * the countdown. The end of the countdown and the consent tick are kept in the saved instance
+ * state, so a screen that the system recreates carries on where the old one stopped.
  */
 package com.lantelor.gtrs.activity.net;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
@@ -36,6 +38,18 @@
 
 public class LoginPhoneCodeActivity extends BaseActivity {
 
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+	private static final String STATE_AGREED = "agreed";
+
+	/**
+	 * Wait between two code requests and the time between two ticks, both in milliseconds.
+	 */
+	private static final long COUNT_DOWN_TOTAL = 60L * 1000L;
+	private static final long COUNT_DOWN_INTERVAL = 1L * 1000L;
+
 	EditText phoneEt, codeEt;
 	Button loginBtn, codeBtn;
 	ImageView checkIv;
@@ -43,10 +57,17 @@
 	Layer protocolView;
 
 	/**
-	 * Created on the first code request and reused afterwards. The code button stays disabled
-	 * while it runs, so a second tap cannot restart it mid-count.
+	 * Created anew for every countdown, because a resumed one is shorter than a full one and the
+	 * length of a timer is fixed. The code button stays disabled while it runs, so a second tap
+	 * cannot restart it mid-count.
 	 */
 	private CountDownTimerUtils mCountDownTimerUtils;
+
+	/**
+	 * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 until
+	 * the first code request and simply lies in the past once the countdown is over.
+	 */
+	private long mCountDownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,70 @@
 		setContentView(R.layout.activity_login_phone_code);
 		initView();
 		initListener();
+	}
+
+	/**
+	 * Keeps what the views do not save themselves: the end of the countdown and the consent tick.
+	 * The end is stored rather than the time left, so that the time which passes until the screen
+	 * is back counts as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+		outState.putBoolean(STATE_AGREED, checkIv.isSelected());
+	}
+
+	/**
+	 * Runs only when the system recreates the screen. A freshly opened one starts without a
+	 * countdown and without consent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		checkIv.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+		resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+	}
+
+	/**
+	 * Picks up a countdown that an earlier instance of this screen started.
+	 *
+	 * @param countDownEnd the saved end of the countdown, 0 if there was none
+	 */
+	private void resumeCountDown(long countDownEnd) {
+		long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			// Never started, or over by now: a new code can be requested straight away.
+			return;
+		}
+		// The clock starts again with the device, so a stale end could lie far ahead. The wait is
+		// never longer than the one after a new request.
+		startCountDown(Math.min(millisLeft, COUNT_DOWN_TOTAL));
+	}
+
+	/**
+	 * Starts a countdown of the given length and notes when it ends.
+	 */
+	private void startCountDown(long millis) {
+		// Two timers must never write to codeBtn at the same time.
+		if (mCountDownTimerUtils != null) {
+			mCountDownTimerUtils.cancel();
+		}
+		mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		mCountDownTimerUtils = new CountDownTimerUtils(millis, COUNT_DOWN_INTERVAL);
+		// The first tick arrives through a handler, so the button is switched off here already.
+		showCountDown(millis);
+		mCountDownTimerUtils.start();
+	}
+
+	/**
+	 * Disables the code button and shows the time left on it.
+	 */
+	private void showCountDown(long millisLeft) {
+		codeBtn.setEnabled(false);
+		// Remaining time is cut to whole seconds by integer division, e.g. 42 700 ms shows
+		// "42s".
+		codeBtn.setText((millisLeft / 1000) + "s");
 	}
 
 	private void initView() {
@@ -126,11 +211,7 @@
 		}
 		// The countdown starts before the request is sent and runs whatever the reply is, since
 		// onSuccess does nothing.
-		if (mCountDownTimerUtils == null) {
-			// 60 000 ms in total, with one tick every 1 000 ms.
-			mCountDownTimerUtils = new CountDownTimerUtils(60L * 1000L, 1L * 1000L);
-		}
-		mCountDownTimerUtils.start();
+		startCountDown(COUNT_DOWN_TOTAL);
 		HttpUtil.sendUserLoginCodeForTel(phone, new DialogCallback(this) {
 			@Override
 			public void onSuccess(Response response) {
@@ -191,12 +272,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Disabling on every tick keeps the button off for the whole count, even if something
-			// else re-enables it.
-			codeBtn.setEnabled(false);
-			// Remaining time is cut to whole seconds by integer division, e.g. 42 700 ms shows
-			// "42s".
-			codeBtn.setText((millisUntilFinished / 1000) + "s");
+			// This also disables the button again on every tick, which keeps it off for the whole
+			// count, even if something else re-enables it.
+			showCountDown(millisUntilFinished);
 		}
 
 		@Override
